After tapping the button that requests an SMS verification code on the registration form, the button stays locked with its countdown for the full period, even when the server answers that sending the code failed. The failure toast even says to request the code again, but the user has to wait out the countdown before they can. The countdown also keeps ticking after the screen is closed. The resend button should become usable again as soon as a code request fails, and the countdown should stop when the user leaves this screen.

Today the resend countdown is built from two pieces that share the `time` field. `setTimer` starts a background `Thread` that loops while `time != 0`. Each pass it increments `time`, resets it to 0 when it reaches 59, posts an empty message to `viewHandler` and sleeps one second. `viewHandler.handleMessage` ignores the message itself and reads `time`. A non-zero value shows `60 - time` on `checkBt` and disables it, and zero restores the label "获取验证码" and enables it again. The click handler for `check_bt` starts all of this by raising `time` from 0 to 1 and calling `setTimer`.

The reply to the code request arrives in `handlerMessage` as what 108. On a non-zero code it shows "获取验证码失败，请您重新获取！", but it never touches the countdown. The comment there says this outright: the countdown keeps running whichever toast is shown. So the screen tells the user to request again while the only button that can do it is locked, and stays locked for almost a minute. That is the gap I want to close. A failed send should end the countdown at once and hand the button back.

The obvious first idea is to reuse the existing loop condition and set `time = 0` from the 108 branch. I think that is unsafe with the thread as it stands. The background loop does `time++` right after waking. If the main thread writes 0 just before that, the loop turns it into 1, posts a message that shows 59 and disables the button, and then carries on counting from there. The countdown would restart instead of stopping. Interrupting the thread does not fix this either. An interrupt that lands between the loop check and the increment still lets one more tick through, and that tick leaves the button disabled with a stale number. The field is also a plain `int` written from two threads, so neither side is guaranteed to see the other's write promptly.

Because of that, I am moving the whole countdown onto the main thread. `viewHandler` becomes a plain `Handler`. A `countdownTick` runnable does what one pass of the loop did: it increments `time`, wraps 59 to 0, updates the button, and reposts itself with `postDelayed(this, 1000)` while `time` is still non-zero. The button update moves into a small `showCountdown` method with exactly the old `handleMessage` body. Now every read and write of `time` happens on one thread, so no extra synchronisation is needed. Stopping becomes `removeCallbacks(countdownTick)` followed by setting `time` to 0 and calling `showCountdown`. Once the callbacks are removed, no tick can still run afterwards and undo the reset.

The timing stays as it is. The old thread posted its first message right after starting and then slept. Now `setTimer` calls `viewHandler.post(countdownTick)`, so the first tick runs on the next pass of the main loop, and each later tick follows one second after the previous one. The displayed values stay the same as well. With `time` starting at 1, the first tick makes it 2 and shows 58, later ticks count down to 2, and the tick that would make `time` 59 resets it to 0 and restores "获取验证码". Under the old lines, a tap followed by a failure reply about a second later leaves the button showing 57 or so and disabled for roughly another 55 seconds. Under the new lines, the same reply removes the pending tick, `time` becomes 0 and the button reads "获取验证码" and is enabled straight away.

`setTimer` also removes any queued `countdownTick` before posting a new one. The button is disabled while a countdown runs, so a second start should not normally happen. Clearing first still guarantees that only one tick chain exists, without relying on that. `setTimer` posts only when `time` is non-zero. Its comment still requires callers to set `time` first, which matches what the old comment demanded.

In the click handler I am changing `time++` to `time = 1`. With the old thread the two were the same in practice, because the button could only be tapped when `time` was 0. Writing the value out makes the starting point independent of any earlier state and matches the comment, which I am rewording so that it no longer speaks of a loop.

The 108 branch calls a new `stopTimer` only on the failure path. When the code is 0, the code is on its way and the countdown should keep protecting against repeated requests, just as before. The parse of `ReplyUtil.code(msg.obj)` still happens first. A non-numeric code therefore still throws before either toast, as it does now, and that behaviour is outside this task. The comment above the branch currently says the countdown keeps running whichever toast is shown. That becomes false, so I am rewriting it to say a failure stops the countdown.

Leaving the screen is the second half of the task. The old thread held a reference to the activity through its enclosing instance and kept posting to `viewHandler` after `finish()`, for example after a successful login sends the user to the home screen. I am adding an `onDestroy` override that calls `viewHandler.removeCallbacks(countdownTick)` before `super.onDestroy()`. With the main-thread runnable this fully ends the countdown. No thread exists to interrupt, and no tick will reach views of a finished activity. `onDestroy` probably is not overridden in a way that forbids this in `MainBaseActivity`, though that still has to be checked. Calling through to super keeps whatever the base class does there.

I considered also stopping the countdown in the what 2 branch, since that code reports "网络不佳" and probably covers failures of every request made through `manager`, the code request included. The reply there carries only a string and does not say which request failed. If the failure came from a login attempt while a code countdown was running, stopping it would unlock the resend button early for no reason. I am leaving that branch as it is. Only the explicit failure code for the verification request resets the button.

Nothing a caller can observe outside this screen changes. The two other activities that open this screen only start it by class, and `time`, `viewHandler`, `setTimer`, `login`, `check` and the other public methods keep their names. The type of `viewHandler` is still `Handler`. It just no longer overrides `handleMessage`, which nothing else sent messages to anyway. No request to the server changes, and neither does any stored file. The header comment at the top of the class describes a background thread sharing `time` with `viewHandler`. I am rewriting that sentence to describe the main-thread ticks and the two ways the countdown now stops.

A test should pin down the following. Tapping the code button with an 11-character number shows 58 and disables the button, and after advancing the main looper by one second it shows 57. A what 108 message whose code is non-zero leaves the button enabled with "获取验证码" and `time` at 0, and advancing the looper further changes nothing. A what 108 message with code 0 leaves the countdown running. Letting the full period pass ends with the label restored and no further callbacks queued. Destroying the activity mid-countdown leaves no pending `countdownTick` on the handler.

One more edge: a failure reply can arrive when no countdown is running, for instance if the screen was recreated after the tap. In that case `stopTimer` only removes nothing, sets `time` to 0 again and restores the label, which is harmless and leaves the button usable.

@@ -4,8 +4,8 @@
  * field from the SIM, and asks the manager for a stored username. Login, verification-code and
  * register requests all go through the same UserManager3. Their replies come back to
  * handlerMessage, keyed by the message's what code, which moves to the home screen, shows a toast
- * or re-enables buttons. A background thread and viewHandler share the time field to run the
- * resend countdown on the verification button.
+ * or re-enables buttons. viewHandler runs the resend countdown on the verification button one
+ * tick per second on the main thread; a failed code request or leaving the screen stops it.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -305,52 +305,60 @@
 	// 获取验证码倒计时
 	int time = 0;
 	/**
-	 * Reads the shared time field, not msg.what. A non-zero time shows the seconds left as 60 -
-	 * time and locks the button; zero restores the label and unlocks it.
-	 */
-	Handler viewHandler = new Handler() {
+	 * Runs the countdown ticks on the main thread, so time is only ever read and written there.
+	 */
+	Handler viewHandler = new Handler();
+
+	/**
+	 * One countdown tick, posted to viewHandler once a second while time is non-zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void run() {
+			// Starting from 1, the first tick makes time 2 and shows 58. Counting goes up to 59,
+			// which is reset to 0, so the last tick restores the button and schedules no more.
+			time++;
+			if (time == 59) {
+				time = 0;
+			}
+			showCountdown();
 			if (time != 0) {
-				checkBt.setText((60 - time) + "");
-				checkBt.setEnabled(false);
-			} else {
-				checkBt.setText("获取验证码");
-				checkBt.setEnabled(true);
+				viewHandler.postDelayed(this, 1000);
 			}
-			;
-		};
+		}
 	};
+
+	/**
+	 * A non-zero time shows the seconds left as 60 - time and locks the button; zero restores the
+	 * label and unlocks it.
+	 */
+	private void showCountdown() {
+		if (time != 0) {
+			checkBt.setText((60 - time) + "");
+			checkBt.setEnabled(false);
+		} else {
+			checkBt.setText("获取验证码");
+			checkBt.setEnabled(true);
+		}
+	}
 
 	// 开启计时
 	private void setTimer() {
-		// Must be called after time is made non-zero, or the loop exits at once and nothing counts
-		// down.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (time != 0) {
-					// Starting from 1, the first tick makes time 2 and shows 58. Counting goes up
-					// to 59, which is reset to 0, so the last message restores the button and ends
-					// the loop.
-					time++;
-					if (time == 59) {
-						time = 0;
-					}
-					;
-					// Each tick posts to viewHandler because only the main thread may change
-					// checkBt; the loop sleeps one second between ticks.
-					viewHandler.sendEmptyMessage(time);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+		// Must be called after time is made non-zero, or nothing counts down. Any tick still
+		// queued is dropped first so only one countdown runs.
+		viewHandler.removeCallbacks(countdownTick);
+		if (time != 0) {
+			viewHandler.post(countdownTick);
+		}
+	}
+
+	// 停止计时
+	private void stopTimer() {
+		// Drops the pending tick before resetting, so no later tick can undo the reset, and
+		// unlocks the button at once so a new code can be requested.
+		viewHandler.removeCallbacks(countdownTick);
+		time = 0;
+		showCountdown();
 	}
 
 	/**
@@ -591,8 +599,8 @@
 
 			// 获取验证码结果
 			case 108:
-				// Only 0 counts as success. The countdown started at the tap keeps running
-				// whichever toast is shown.
+				// Only 0 counts as success. On success the countdown started at the tap keeps
+				// running; on failure it stops so the user can request a new code right away.
 				int getidentifying = Integer.parseInt(ReplyUtil.code(msg.obj));
 				if (getidentifying == 0) {
 					Toast.makeText(getApplicationContext(), "获取验证码成功，请您注意查收！",
@@ -600,6 +608,7 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "获取验证码失败，请您重新获取！",
 							Toast.LENGTH_SHORT).show();
+					stopTimer();
 				}
 				break;
 
@@ -705,9 +714,9 @@
 		case R.id.check_bt:
 			// 验证码
 			if (ret_username.getText().length() == 11) {
-				// Exactly 11 characters are required before a code is requested. Raising time from
-				// 0 to 1 before setTimer is what lets the countdown loop run.
-				time++;
+				// Exactly 11 characters are required before a code is requested. Setting time to 1
+				// before setTimer is what lets the countdown start.
+				time = 1;
 				setTimer();
 				getValid(ret_username.getText().toString().trim());
 
@@ -760,4 +769,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 离开本界面时停止验证码倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this finished screen alive and touch its views.
+		viewHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
